The report filter list preview shows only one situation: two custom filters joined by a logic expression, a standard filter, and locks on some of them. Nobody can look at the list with no logic expression, with only standard filters, with nothing locked, or with no filters at all, without temporarily rewriting the sample data. Layout mistakes in those states are therefore easy to miss. Provide a separate preview for each of these four situations, using the same sample filters throughout so that they can be compared. The existing FilterListPreview must keep its name and show exactly what it shows today.

FilterListPreview builds one LightningReportFilterData and hands it to ReportFilterList. Every part of that data is fixed: customFilters, booleanFilterLogic, booleanFilterLogicItems and standardFilters are always filled, and linkedFilters is always an empty list. The function takes no parameters, so there is exactly one picture to look at. Anyone who wants to see a sparser list has to change the literals by hand and then put them back.

That single picture is the fullest one, which makes it a poor guide to the others. Spacing, section headings and lock indicators are the things that tend to go wrong when a section disappears or when no item is locked. I infer that ReportFilterList varies its layout with these inputs, since it receives them as separate properties. The preview should exercise that variation whatever the exact layout rules turn out to be.

I settle on four additional states. One has all the filters but no locks. One has custom and standard filters without a logic expression. One has the standard filter alone, and one has nothing. Each differs from the full sample in a way that can be named in a few words, so a reader can put two previews side by side and know what should differ.

The simplest approach would be to copy the body of FilterListPreview four times and trim each copy. I reject it because the sample already states the custom filters twice, once as customFilters and once as logicItems, and copying would multiply that. The copies would soon drift apart, and then the previews would no longer be comparable. Instead, the present body becomes a private composable, FilterListSample, and each public preview is a single call to it.

FilterListSample takes four Boolean parameters: hasCustomFilters, hasFilterLogic, hasStandardFilters and hasLockedFilters. All of them default to true, so each call names only what it leaves out. I also consider passing the lists in as arguments, but then every caller would have to build them, and the label of the standard filter has to be read with stringResource inside a composable. Flags keep that lookup and the sample values in one place.

The existing preview must not change. FilterListPreview now calls FilterListSample() with every default, so logicStr is still "((MonthComm_9) AND (StageFilter_4))", the same lists are chosen, and both lock values that were literally true are still true. Its name, its visibility and its empty parameter list also stay as they are, so any code that calls it still compiles.

FilterListWithoutLogicPreview shows the difference most clearly. Under the present lines there is no way to ask for this state, because booleanFilterLogic is always the AND expression and booleanFilterLogicItems is always logicItems. With hasFilterLogic = false, logicStr becomes an empty string and booleanFilterLogicItems becomes an empty list, while customFilters and standardFilters are passed exactly as before. Clearing the expression and its items together matters, because logic items without an expression would be an inconsistent sample.

I use an empty string rather than null for the missing expression. The only value given to booleanFilterLogic so far is a non-null String, so an empty string is certain to be accepted, whereas null depends on how the property is declared. ReportFilterList probably treats an empty expression as no expression, but that still has to be checked by looking at the new preview. If it draws an empty logic section instead, the preview has done its job by revealing it.

One combination of flags makes no sense: logic without custom filters, because the expression refers to those filters by their field names. FilterListStandardOnlyPreview and FilterListEmptyPreview therefore switch off both flags. I state this rule in a comment on FilterListSample rather than silently correcting the input. The function is private and has five short callers, so a hidden correction would only make the flags harder to read.

Locks need care because they appear in two places. The standard filter has locked = true, and so does the second logic item. If hasLockedFilters controlled only one of them, the unlocked preview would still contain a lock. Both now take their value from the flag, so FilterListUnlockedPreview passes false in both places. The standard filter keeps its fixedName, since the label taken from the string resource is independent of whether the item can be changed. The comment above logicItems also has to say that the second item is locked only when the sample shows locks.

The choice between a list and an empty list is made in the arguments of LightningReportFilterData, not where the lists are declared. There the compiler knows the expected parameter type, so emptyList() needs no explicit type argument, just as the present linkedFilters argument needs none. I leave linkedFilters empty in every preview and keep a comment saying so, because a meaningful linked sample would be a further state with data of its own. The new previews carry only the Composable annotation, as FilterListPreview does, so no import or tooling dependency is needed.

A rendering test, if one is written, should first pin FilterListPreview: both custom filters, the standard filter and the AND expression are all present. Next, it should render FilterListWithoutLogicPreview and check that the expression is gone while the filters remain. FilterListStandardOnlyPreview should show the standard filter and neither custom one, and FilterListEmptyPreview should compose without failing and show none of the sample values. For FilterListUnlockedPreview the useful check is that no item is presented as locked, compared with the full preview, where the standard filter and the second logic item are marked as locked in the data.

@@ -1,8 +1,10 @@
 /*
  * Renders ReportFilterList inside a MaterialTheme using fixed sample filter data and callbacks
- * that do nothing. The sample holds two custom filters, one locked standard filter labelled from a
- * string resource, and a boolean logic expression. The logic expression's items reuse the custom
- * filters' field names, so the expression and its items point at the same fields.
+ * that do nothing. The full sample holds two custom filters, one locked standard filter labelled
+ * from a string resource, and a boolean logic expression. The other previews leave out parts of
+ * that same sample: the locks, the logic expression, the custom filters, or every filter. The logic
+ * expression's items reuse the custom filters' field names, so the expression and its items point
+ * at the same fields.
  */
 package com.salesforce.easdk.impl.ui.report.view
 
@@ -15,8 +17,49 @@
 import com.salesforce.easdk.impl.ui.report.model.LightningReportFilterItem
 
 class LightningReportFilterListFragmentPreviews {
+    // The full sample: custom filters joined by a logic expression, a standard filter, and locks.
     @Composable
     fun FilterListPreview() {
+        FilterListSample()
+    }
+
+    // The full sample with nothing locked.
+    @Composable
+    fun FilterListUnlockedPreview() {
+        FilterListSample(hasLockedFilters = false)
+    }
+
+    // Custom and standard filters without a logic expression.
+    @Composable
+    fun FilterListWithoutLogicPreview() {
+        FilterListSample(hasFilterLogic = false)
+    }
+
+    // Only the standard filter.
+    @Composable
+    fun FilterListStandardOnlyPreview() {
+        FilterListSample(hasCustomFilters = false, hasFilterLogic = false)
+    }
+
+    // No filters of any kind.
+    @Composable
+    fun FilterListEmptyPreview() {
+        FilterListSample(
+            hasCustomFilters = false,
+            hasFilterLogic = false,
+            hasStandardFilters = false
+        )
+    }
+
+    // Renders the parts of the sample that the flags ask for. The logic expression refers to the
+    // custom filters, so a caller that turns off hasCustomFilters must turn off hasFilterLogic too.
+    @Composable
+    private fun FilterListSample(
+        hasCustomFilters: Boolean = true,
+        hasFilterLogic: Boolean = true,
+        hasStandardFilters: Boolean = true,
+        hasLockedFilters: Boolean = true
+    ) {
         MaterialTheme {
             // stringResource can only be called from a composable, so the scope filter label is
             // read here and then used as the standard filter's fixed name.
@@ -51,16 +94,17 @@
                         column = "MonthComm",
                         operator = ">=",
                         value = "Dec",
-                        locked = true,
+                        locked = hasLockedFilters,
                         fixedName = scopeFilterName
                     )
                 )
             )
-            // With the ids above, this becomes "((MonthComm_9) AND (StageFilter_4))".
-            val logicStr = "(($id1) AND ($id2))"
+            // With the ids above, this becomes "((MonthComm_9) AND (StageFilter_4))", or an empty
+            // string when the sample has no logic expression.
+            val logicStr = if (hasFilterLogic) "(($id1) AND ($id2))" else ""
 
             // The logic items repeat the custom filters and add index values 1 and 2; only the
-            // second item is marked locked.
+            // second item is marked locked, and only when the sample shows locks.
             val logicItems = listOf(
                 LightningReportFilterItem(
                     field = id1,
@@ -78,19 +122,19 @@
                         column = "StageFilter_4",
                         operator = "=",
                         value = "Qualification",
-                        locked = true
+                        locked = hasLockedFilters
                     )
                 )
             )
 
-            // linkedFilters is empty, so this sample fills only the custom, standard and boolean
-            // logic parts of the data.
+            // linkedFilters is always empty, so the samples fill at most the custom, standard and
+            // boolean logic parts of the data.
             val data = LightningReportFilterData(
                 reportId = "00O000000000000AAA",
-                customFilters = customFilters,
+                customFilters = if (hasCustomFilters) customFilters else emptyList(),
                 booleanFilterLogic = logicStr,
-                booleanFilterLogicItems = logicItems,
-                standardFilters = standardFilters,
+                booleanFilterLogicItems = if (hasFilterLogic) logicItems else emptyList(),
+                standardFilters = if (hasStandardFilters) standardFilters else emptyList(),
                 linkedFilters = emptyList()
             )
 
